Money amounts are only converted to ASCII digits for Arabic locales. Persian, Pashto and Urdu locales can also format with Arabic-script digits and separators, so they still get localized digits while Arabic gets ASCII. All Arabic-script locales should get the same ASCII digit output.

Today both `format` and `formatParts` run their output through `normalizeDigits` only when `isArabic` is true. That check compares the locale's language with "ar" and nothing else. `normalizeDigits` itself is not tied to one digit block. It maps any character where `Character.isDigit` is true to the ASCII digit with the same numeric value, so Extended Arabic-Indic digits are handled too. It also maps U+066C to ',' and U+066B to '.'. Persian and Pashto formatting probably uses those same separators, and some Urdu regions use Extended Arabic-Indic digits. The language test is the only gate that leaves these locales out.

The fix is to widen that gate to a small fixed group of languages: ar, fa, ps and ur. I keep the method name `isArabic` so the two call sites stay untouched. Its doc comment now says the check covers Arabic-script digit languages, and the file header comment is corrected to match. An alternative is to skip the language check and always normalize. That would rewrite digits for every locale, including ones whose callers may really want native digits, so it goes too far. A plain array with a loop using `equalsIgnoreCase` keeps the same case-insensitive match as before and needs no new imports.

Edge cases: Urdu in regions that already format with Latin digits passes through `normalizeDigits` unchanged, because ASCII digits map to themselves. Adding "ur" therefore costs nothing there. Every mapping is still one character to one character, so the part offsets in `formatParts` stay valid for the new languages. Non-Arabic-script locales such as `Locale.US` never reach `normalizeDigits`, so the existing callers get exactly what they get today.

For example, with an fa-IR locale, a formatted amount whose digits are the Extended Arabic-Indic one, two, three and four, followed by U+066B and then five, is returned unchanged today. With the wider check it becomes "1234.5", the same as an ar-EG result. A test should pin down that fa-IR `format` output contains only ASCII digits, and that `formatParts` for fa-IR keeps each part's start and end while converting its value.

@@ -2,8 +2,9 @@
  * Formats a BigDecimal money amount either as one string or as a list of typed parts. It uses the
  * ICU number formatter on API 30 and later, and the java.text based legacy formatter below that.
  * Both entry points reject a null amount, an empty currency code or a null locale up front,
- * normalise the code, and pass the three int options through unchanged. For Arabic-language
- * locales they then rewrite localised digits and separators to ASCII. Both delegates catch their
+ * normalise the code, and pass the three int options through unchanged. For locales whose
+ * language writes numbers with Arabic-script digits (Arabic, Persian, Pashto and Urdu) they then
+ * rewrite localised digits and separators to ASCII. Both delegates catch their
  * own failures, so a failed format comes back as "" or an empty list.
  */
 package com.bytedance.adsdk.ugeno.currency;
@@ -120,12 +121,23 @@
         return parts;
     }
 
+    // Languages whose locales may format numbers with Arabic-Indic or Extended Arabic-Indic digits
+    // and the Arabic separators that normalizeDigits converts.
+    private static final String[] ARABIC_SCRIPT_DIGIT_LANGUAGES = {"ar", "fa", "ps", "ur"};
+
     /**
-     * Matches any Arabic-language locale regardless of region, e.g. ar-EG and ar-SA alike.
+     * Matches any locale whose language is in ARABIC_SCRIPT_DIGIT_LANGUAGES regardless of region,
+     * e.g. ar-EG, ar-SA and fa-IR alike.
      */
     private static boolean isArabic(Locale locale) {
         if (locale == null) return false;
-        return "ar".equalsIgnoreCase(locale.getLanguage());
+        String language = locale.getLanguage();
+        for (String candidate : ARABIC_SCRIPT_DIGIT_LANGUAGES) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Converts locale digits to ASCII digits and Arabic separators to ',' and '.'
